Closing the live-type dialog with the close icon or the back key does not discard the unconfirmed choice. The reused dialog reopens with that choice ticked, and confirming reports it. Each opening should start from the last confirmed selection.

The dialog keeps a single field, mThisZhiboType. Taps on either row or checkbox write to it straight away and changeState ticks the matching box. Only the bottom button, tvSelectZhiboTypeBtoom, hands the value to the listener. The close icon, the back key and a touch outside all dismiss the dialog without touching mThisZhiboType. The activity builds one instance and calls show() on it each time, so the dialog object and its field survive between openings. A choice the user backed out of is still there the next time the dialog opens, and it looks as if it had been accepted.

Take a user who has confirmed the box option, opens the dialog again, taps the phone row and then closes with ivClose. Today the next show() displays cbZhiboPhone ticked. Pressing the bottom button straight away reports 2. After the fix the next show() displays cbZhiboHezi ticked, and confirming reports 1, the value that was last accepted.

One option is to reset the field in the ivClose case. That misses the back key and outside touches, because those dismiss through Dialog itself and never reach btnsOnClickListener. Instead I keep a second field that holds the last confirmed type, with a default of ZHIBO_TYPE_HEZI to match the current default. The bottom button updates that field before it notifies the listener. show() copies it back into mThisZhiboType and calls changeState before super.show(). This covers every way of leaving the dialog, because the reset happens on the way in and not on the way out.

The first opening behaves as it does today: both fields start at ZHIBO_TYPE_HEZI, so the reset is a no-op and the box row stays ticked. The confirmed value is recorded even when no listener is set, which is right because the user did accept it. The listener signature, the constants and the values reported are unchanged. A test should cover five steps: confirm phone, reopen, pick the box row, dismiss, then reopen. It should assert that cbZhiboPhone is ticked and that confirming reports 2.

@@ -32,6 +32,11 @@
      * 这次选中的直播方式，默认是盒子
      */
     private int mThisZhiboType = ZHIBO_TYPE_HEZI;
+    /**
+     * The type last confirmed with the bottom button. Each show() starts again from this value, so
+     * a choice left unconfirmed (close icon, back key, outside touch) is discarded.
+     */
+    private int mConfirmedZhiboType = ZHIBO_TYPE_HEZI;
 
     public SelectZhiboTypeDialog(Context context) {
         super(context, R.style.AppDialogStyle);
@@ -78,6 +83,9 @@
     }
 
     public void show() {
+        // Drop any selection that was not confirmed the last time the dialog was open.
+        mThisZhiboType = mConfirmedZhiboType;
+        changeState();
         super.show();
     }
 
@@ -109,7 +117,7 @@
                     changeState();
                     break;
                 case R.id.tvSelectZhiboTypeBtoom:
-
+                    mConfirmedZhiboType = mThisZhiboType;
                     if (mOnZhiboTypeSelectedListener != null) {
                         // Reports the value selected now, 1 or 2, although the parameter is named
                         // fromType. With no listener set, the choice is dropped and the dialog
